The push-routing table test packs every case into an untyped array row: eight positional values read back through casts such as c[5] and (String) c[7]. A row is hard to read, and a value in the wrong column fails only as a confusing cast or equality error. The test also checks too little. It never asserts that a started activity or a notification tap targets MainActivity. It does not check that a started activity carries only its own opening flag and that a message push passes the sender along. Rows should read as plain statements, and each routed result should be checked in full.

The routing test feeds a built bundle to MyGcmListenerService once per case. It then checks three results: the local broadcast count, the posted notification count and the activity started, if any. Each case is an Object[] row with eight columns, described by one comment line above the table. The loop reads them back by index, casting (Boolean) c[0], (String) c[1], (String) c[2] and so on. The expected broadcast and notification flags are c[5] and c[6], and the opening extra is c[7]. The failure label is java.util.Arrays.toString(c). For the first row it gives "[true, false, promotion, , Promotion, false, true, null]", a line the reader has to decode against the column comment.

This layout causes two problems. The first is readability and safety. Nothing stops a row from swapping the msgOpen string with the is_active boolean, or the two expected flags. A swapped boolean pair still compiles and may even pass, because both columns are plain Objects compared with assertEquals. The second problem is coverage. When a notification is expected, the test only reads the "controllers" extra of the tap's last saved intent. When an activity is expected, it only checks that one named extra equals "true". It never asks whether the started intent points at MainActivity. It never asks whether a ride push also carried openMessageScreen, or whether a message push forwarded its sender. It also never asks whether the push started a second activity.

I want each row to say what it means. Every row starts from the defaults: msgOpen "false", no broadcast, no notification, nothing opened. So I describe a case by its arrival state, in front or in background, and its controller, type_id and model_type. Chained calls then name only what that push produces. The message row in the background becomes inBackground("message", "1", "Message").broadcasts().opens("openMessageScreen"). The foreground message with its chat showing becomes inFront("message", "1", "Message").chatOpen(). A small static nested class holds the fields, and two static factories pick the active state. The loop reads named fields instead of casting.

The code itself suggests another path: keep the Object[][] and put named int constants on the column indices. That removes the magic numbers, but the casts stay. Every row still spells out all eight values, including the four that a row could leave at their default. Another path is a parameterised runner. It would move this one table into a different runner for the whole class, and the other tests in the class rely on the harness they extend. The nested class is the smallest thing that makes rows readable and typed.

Each row translates one for one, and I check every one against its old tuple. The two foreground admin rows only notify. The foreground message row only broadcasts, and with msgOpen "true" it does nothing at all. The foreground ride 0, user 3 and ride 6 rows only broadcast. Background message, ride 0 and user 3 broadcast and open openMessageScreen, openRide and openRideCAncelled. Background ride 6 and background promotion broadcast and notify, with nothing started. None of the expectations change. The rejectRide reset and its "no" check stay, as do the broadcast-count and notification-count assertions with their exactly-one meaning.

The failure label becomes a method on the row, not Object's toString. It spells out the arrival state and every expectation. The first row now reads "in front promotion  Promotion msgOpen=false broadcast=false notification=true opens=null". The double space there comes from the empty type_id. A failing row can now be told apart from its neighbours without counting commas.

The new checks rest on what the rest of the class already establishes. The background test uses startedByPush to get the MainActivity a push started. The promotion test launches MainActivity from the last saved intent of a notification's contentIntent. So a routed start, and a notification tap, are expected to target MainActivity. I assert the class name of each intent's component against MainActivity.class.getName(). A push that started some other activity, or that built its tap for the wrong screen, now fails in this table rather than only in the slower end-to-end tests.

The three opening extras are the only ones MainActivity is told to route by in this class. I keep their names in one array, spelled exactly as the push service writes them, including openRideCAncelled. For a row that opens one of them, I assert that the other two are not "true". I use assertFalse on "true".equals(...) rather than assertNull, because the service may well write "false" into the extras it does not mean. Only a second "true" would let MainActivity choose the wrong screen. The assertFalse import is the one new import this needs.

The background test checks that the message start carries create_user_id equal to the real rider's id. The table builds its bundles with a fixed sender of "55". I turn that value into a constant used both in the bundle and in the check. For the openMessageScreen row, I assert that the started intent's create_user_id equals it. The background test proves the extra is forwarded for a real message; the table now proves it for the built one, in the same shape.

The loop already uses getNextStartedActivity so that no case sees an earlier case's start. That only guards against leftovers from previous rows, not against a push that starts twice. After reading the expected start, I call it once more and assert null. One push must start exactly one activity. For the null rows, the existing assertNull already covers the case where nothing starts.

Two examples show the difference. Take the background user 3 push. Today the loop saves is_active false, delivers the bundle and checks one broadcast and zero notifications. It pulls the next started intent and checks that openRideCAncelled is "true". With the new lines it checks the same things. It also checks that the intent targets MainActivity, that neither openMessageScreen nor openRide is "true", and that no second activity is queued. Take the background promotion push. Today it checks one broadcast, one notification whose tap has controllers "promotion", and nothing started. Now the tap's target must also be MainActivity.

Some edge cases need care. getComponent() returns null for an intent built only from an action. In that case the new check fails with a NullPointerException, which is still a failure for the right reason. The boolean comparisons still box through assertEquals(String, Object, Object), as they do today, because booleans cannot widen to long. The push helper keeps its three-string signature, so the helper stays as it is apart from the sender constant. The loop passes it the row's controller, type and model.

The comment above the table, about which background pushes start MainActivity and which notify, stays true. The column comment goes, because the builder names replace it. The header comment of the class describes this test as checking broadcast, notification and started activity. I extend it to say the test now also checks where a tap leads and the extras of the activity that starts.

No case is dropped or loosened. The twelve rows keep their order and meaning, and every earlier assertion still runs. The other tests in the class, and whatever the harness provides, are untouched.

@@ -4,12 +4,13 @@
  * shown fragment or dialogs; background tests first pause it with background(), then launch the
  * MainActivity the push started, through startedByPush. The promotion test taps the posted
  * notifications by launching their saved intents. The last test skips the server and feeds built
- * bundles straight to MyGcmListenerService, checking a table of cases for broadcast, notification
- * and started activity.
+ * bundles straight to MyGcmListenerService, checking a table of named cases for broadcast,
+ * notification and where its tap leads, and for the started activity with its extras.
  */
 package com.priroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,12 +177,77 @@
         }
     }
 
+    /** The sender every built push names, so a message start can be checked for it. */
+    private static final String SENDER = "55";
+
+    /** The extras by which a push asks the started MainActivity to open a screen. */
+    private static final String[] OPENERS = {"openMessageScreen", "openRide", "openRideCAncelled"};
+
+    /**
+     * One row of the routing table: the app's state when a push arrives, the push itself, and what
+     * it must produce. Rows start with nothing expected, so each names only what its push does.
+     */
+    private static final class Route {
+        final boolean active;
+        final String controller;
+        final String type;
+        final String model;
+        String msgOpen = "false";
+        boolean broadcast;
+        boolean notification;
+        // The opener extra MainActivity gets, or null when no activity may start.
+        String opener;
+
+        Route(boolean active, String controller, String type, String model) {
+            this.active = active;
+            this.controller = controller;
+            this.type = type;
+            this.model = model;
+        }
+
+        /** The chat is showing when the push arrives. */
+        Route chatOpen() {
+            msgOpen = "true";
+            return this;
+        }
+
+        Route broadcasts() {
+            broadcast = true;
+            return this;
+        }
+
+        Route notifies() {
+            notification = true;
+            return this;
+        }
+
+        Route opens(String extra) {
+            opener = extra;
+            return this;
+        }
+
+        /** Names a failing row by everything it sets and expects. */
+        String label() {
+            return (active ? "in front " : "in background ") + controller + " " + type + " " + model
+                    + " msgOpen=" + msgOpen + " broadcast=" + broadcast + " notification=" + notification
+                    + " opens=" + opener;
+        }
+    }
+
+    private static Route inFront(String controller, String type, String model) {
+        return new Route(true, controller, type, model);
+    }
+
+    private static Route inBackground(String controller, String type, String model) {
+        return new Route(false, controller, type, model);
+    }
+
     private Bundle push(String controller, String type, String model) {
         // Fixed id, sender, title and message, so only controller, type and model vary between
         // cases.
         Bundle b = new Bundle();
         for (String[] kv : new String[][]{{"controller", controller}, {"type_id", type}, {"model_type", model},
-                {"notification_id", "77"}, {"create_user_id", "55"}, {"title", "t"}, {"message", "m"}}) {
+                {"notification_id", "77"}, {"create_user_id", SENDER}, {"title", "t"}, {"message", "m"}}) {
             b.putString(kv[0], kv[1]);
         }
         return b;
@@ -204,50 +270,66 @@
         MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
         // In the background a message, a ride 0 or a user 3 starts MainActivity with its extra,
         // while ride 6 notifies instead; a promotion both broadcasts and notifies.
-        Object[][] cases = {
-                // is_active, msgOpen, controller, type_id, model_type, broadcast, notification, extra MainActivity gets
-                {true, "false", "promotion", "", "Promotion", false, true, null},
-                {true, "false", "announcement", "", "Announcement", false, true, null},
-                {true, "false", "message", "1", "Message", true, false, null},
-                {true, "true", "message", "1", "Message", false, false, null},
-                {true, "false", "ride", "0", "Ride", true, false, null},
-                {true, "false", "user", "3", "Ride", true, false, null},
-                {true, "false", "ride", "6", "Ride", true, false, null},
-                {false, "false", "message", "1", "Message", true, false, "openMessageScreen"},
-                {false, "false", "ride", "0", "Ride", true, false, "openRide"},
-                {false, "false", "user", "3", "Ride", true, false, "openRideCAncelled"},
-                {false, "false", "ride", "6", "Ride", true, true, null},
-                {false, "false", "promotion", "", "Promotion", true, true, null}};
-        for (Object[] c : cases) {
-            String name = java.util.Arrays.toString(c);
-            store.saveBoolean("is_active", (Boolean) c[0]);
-            store.saveString("msgOpen", (String) c[1]);
+        Route[] cases = {
+                inFront("promotion", "", "Promotion").notifies(),
+                inFront("announcement", "", "Announcement").notifies(),
+                inFront("message", "1", "Message").broadcasts(),
+                inFront("message", "1", "Message").chatOpen(),
+                inFront("ride", "0", "Ride").broadcasts(),
+                inFront("user", "3", "Ride").broadcasts(),
+                inFront("ride", "6", "Ride").broadcasts(),
+                inBackground("message", "1", "Message").broadcasts().opens("openMessageScreen"),
+                inBackground("ride", "0", "Ride").broadcasts().opens("openRide"),
+                inBackground("user", "3", "Ride").broadcasts().opens("openRideCAncelled"),
+                inBackground("ride", "6", "Ride").broadcasts().notifies(),
+                inBackground("promotion", "", "Promotion").broadcasts().notifies()};
+        for (Route c : cases) {
+            String name = c.label();
+            store.saveBoolean("is_active", c.active);
+            store.saveString("msgOpen", c.msgOpen);
             // Reset to "yes" before each push, so the check below proves every push sets it back
             // to "no".
             store.saveString("rejectRide", "yes");
             broadcasts.clear();
             // Earlier notifications are cleared so posted counts only this case's.
             nm.cancelAll();
-            gcm.onMessageReceived("push", push((String) c[2], (String) c[3], (String) c[4]));
+            gcm.onMessageReceived("push", push(c.controller, c.type, c.model));
             // Runs work the service posted to the main looper before anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, "no", store.getString("rejectRide"));
             // More than one broadcast counts as false, so the expected true means exactly one.
-            assertEquals(name, c[5], broadcasts.size() == 1);
+            assertEquals(name, c.broadcast, broadcasts.size() == 1);
             List<Notification> posted = shadowOf(nm).getAllNotifications();
-            assertEquals(name, c[6], posted.size() == 1);
-            if ((Boolean) c[6]) {
+            assertEquals(name, c.notification, posted.size() == 1);
+            if (c.notification) {
                 Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+                Intent target = tap[tap.length - 1];
                 // The tap carries the push's controller in the "controllers" extra.
-                assertEquals(name, c[2], tap[tap.length - 1].getStringExtra("controllers"));
+                assertEquals(name, c.controller, target.getStringExtra("controllers"));
+                // The tap lands in MainActivity, which the promotion test launches from it.
+                assertEquals(name, MainActivity.class.getName(), target.getComponent().getClassName());
             }
             // getNextStartedActivity removes the intent, so no case sees an activity started by an
             // earlier one.
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (c[7] == null) {
+            if (c.opener == null) {
                 assertNull(name, started);
             } else {
-                assertEquals(name, "true", started.getStringExtra((String) c[7]));
+                assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, "true", started.getStringExtra(c.opener));
+                // Only the row's own opener is set, so MainActivity cannot pick another screen.
+                for (String other : OPENERS) {
+                    if (!other.equals(c.opener)) {
+                        assertFalse(name + " " + other, "true".equals(started.getStringExtra(other)));
+                    }
+                }
+                if ("openMessageScreen".equals(c.opener)) {
+                    // The chat opens with the push's sender, as the background test checks with a
+                    // real one.
+                    assertEquals(name, SENDER, started.getStringExtra("create_user_id"));
+                }
+                // One push starts one activity, so nothing else is left queued.
+                assertNull(name, shadowOf(app).getNextStartedActivity());
             }
         }
     }
